The loader's background fade can stop, or never begin, without leaving any trace. If a stored splash color is missing or is not a valid color, the failure is swallowed. If the color just reached no longer matches any stored one, the fade simply ends. Whoever sees a frozen loader cannot tell which setting is at fault.

Every such stop should leave a warning in the log that says what happened and, where a stored color is bad, names its key and the value found. The fade itself should stop exactly where it does today, without crashing.

The background cycle has three ways to come to rest that nobody asked for, and all three are silent. On attach, colors 1 and 2 are parsed inside a try whose catch is empty. When a step ends, the next pair is parsed inside another try with an empty catch. And the chain of comparisons in onAnimationEnd finishes after the splash_color_8 branch with no final else, so a reached color that equals none of the keys falls straight through. On screen these look much alike: a background that stays put.

Stopping is a reasonable answer to a bad setting in a loading view, and the class comment states it as intended, so I keep it. What is wrong is the word "quietly". The colors come from PrefsStore, which means they are data and can be wrong without any code being wrong. Color.parseColor gives little help even when its exception is seen: for an unrecognised name it complains of an unknown color, but it has no idea which key the string came from. The key is the one fact a maintainer needs.

The direct way to get the key into the message is a parsing method that takes the key and throws an exception naming it. That would touch every parse call in the comparison chain, a lot of churn in repetitive code for the sake of a path that rarely runs. Instead I leave the parse calls alone and work out the culprit after the failure: reportStoppedCycle goes through splash_color_1 to splash_color_8 in order and names the first one that does not parse. The cost falls only on the failing path, and one method serves all three stops.

On attach, the scan order agrees with the reading order, since key 1 is read before key 2. The scan can still mislead in one case. If both of those parse and animateColors itself throws, while a later key happens to be bad, the message names that later key. So the caught exception goes to Log.w as well, and its stack trace shows where the failure really began. If every key parses, the message carries only the description of the stop, and the trace does the rest.

The unmatched color needs its own branch because nothing is thrown there. It most likely means that the stored colors were replaced while a step was running. The else reports the reached color in hex and passes null as the cause, which Log.w accepts. I considered restarting from color 1 at that point, but that changes what the loader shows, and the aim here is to explain the stop, not to alter it.

Take splash_color_1 as "#FFFFFF" and splash_color_2 as "ff0000", with the hash forgotten. Today the second parse throws on attach, the catch does nothing, and there is no fade and no message. With the change there is still no fade, but the log reads: Splash colors do not start to cycle: splash_color_2 is not a color, it is "ff0000". Now take a step that ends on opaque red when all eight keys hold valid colors other than red. Today nothing happens at all; afterwards the log reads: Splash colors stop cycling, no key holds #FFFF0000.

The report must never become a new source of failure, because it runs inside a catch block. Each read and parse in the scan therefore sits in its own try, and a null value is described as having no value instead of being printed as text. Each stop produces one warning, since no further step follows it. A normal detach should stay silent; that depends on cancelling not reaching onAnimationEnd, which still has to be checked. Two comments, the one on the class and the one in onAttachedToWindow, describe the silence and have to change with it.

A test should store a bad second color, attach the view, and check that no animator is created and that one warning contains both the key and the value. A second should leave the key without a value, and a third should replace all the colors during a step and look for the hex of the reached color. A full pass through eight valid colors should log nothing.

@@ -3,8 +3,8 @@
  * eight splash colors read from PrefsStore. Attaching to a window starts the cycle with color 1 to
  * color 2. Each finished step starts the next one through the listener in animateColors. Detaching
  * cancels the running step, which ends the chain. The latest animator is kept in colorAnimator so
- * that onDetachedFromWindow can reach it, and a missing or unparseable color key stops the cycle
- * quietly.
+ * that onDetachedFromWindow can reach it. A missing or unparseable color key stops the cycle, and
+ * so does a reached color that no key holds; either way a warning in the log says why.
  */
 package com.app.pepperfry.common.view.widgets;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.app.pepperfry.common.util.PrefsStore;
 
 public class LoaderMainView extends FrameLayout {
+   private static final String TAG = "LoaderMainView";
    public static final int STABILITY;
    /**
     * Holds the step that is running now; each call to animateColors replaces it, so only the
@@ -109,8 +111,13 @@
                   int startColor = Color.parseColor(PrefsStore.getString("splash_color_8"));
                   int nextColor = Color.parseColor(PrefsStore.getString("splash_color_1"));
                   view.animateColors(startColor, nextColor);
+               } else {
+                  // Every key parses but none gives the end color, most likely because the stored
+                  // colors changed while this step ran.
+                  LoaderMainView.this.reportStoppedCycle("Splash colors stop cycling, no key holds " + String.format("#%08X", endColor), null);
                }
             } catch (Exception e) {
+               LoaderMainView.this.reportStoppedCycle("Splash colors stop cycling at " + String.format("#%08X", endColor), e);
             }
 
             // Detaches this listener from the step that just ended; the next step, if one was
@@ -126,13 +133,35 @@
       super.onAttachedToWindow();
 
       try {
-         // Both colors are parsed before animateColors runs, so a missing or bad color 1 or 2
-         // falls into the empty catch and no animation starts.
+         // Both colors are parsed before animateColors runs, so with a missing or bad color 1 or 2
+         // no animation starts and the catch reports the key.
          int startColor = Color.parseColor(PrefsStore.getString("splash_color_1"));
          this.animateColors(startColor, Color.parseColor(PrefsStore.getString("splash_color_2")));
       } catch (Exception e) {
+         this.reportStoppedCycle("Splash colors do not start to cycle", e);
       }
 
+   }
+
+   /**
+    * Logs a warning that the color cycle has stopped. The first of the eight color keys that does
+    * not parse is named together with its value; the cause, which may be null, is logged as well.
+    */
+   private void reportStoppedCycle(String event, Exception cause) {
+      String message = event;
+      for (int i = 1; i <= 8; i++) {
+         String key = "splash_color_" + i;
+         String value = null;
+         try {
+            value = PrefsStore.getString(key);
+            Color.parseColor(value);
+         } catch (Exception e) {
+            message = event + ": " + key + (value == null ? " has no value" : " is not a color, it is \"" + value + "\"");
+            break;
+         }
+      }
+
+      Log.w(TAG, message, cause);
    }
 
    @Override
